A macro's diagnostic bit blocks can only be given fresh inputs through logDiagnosticBitBlocks, which takes a map of macros and works through all of them. That is awkward when only one macro has received a new diagnostic byte stream: every other macro is rewritten too, and one whose stream is still empty or too short makes the whole run fail. Make it possible to refresh the diagnostic bit blocks of a single macro from its own most recent stream, independently of other macros. The existing all-macros call must keep its results, order, log output and failures.

The work of pushing diagnostic data into the blocks sits inside the static logDiagnosticBitBlocks. Its name suggests logging, but for each macro in the map it also takes every diagnostic bit block, reads two bytes per diagnostic bit from that macro's most recent diagnostic stream, and writes them into one of the block's inputs. There is nothing static about that inner part: everything it reads or writes hangs off the one macroDefinition the lambda is given.

The need follows from that placement. The streams are stored per macro, through setMostRecentDiagnosticBS, so one macro can have new data while the rest have none. The setter only stores the array, so the blocks do not follow until something copies the bytes over, and in these lines that copying is reachable only through a whole map.

It is more than an inconvenience, because the stream field starts as an empty array. Take a map with macros 1 and 2, where macro 1 has a block with diagnostic bit 0 and no stream yet, and macro 2 has a good stream. The loop reaches macro 1 first, computes mappingIndex 0, reads offset 1 of a zero-length array and throws ArrayIndexOutOfBoundsException. Macro 2 is never reached, although its own data is complete.

With a refresh that belongs to the instance, a caller who has just stored macro 2's stream asks macro 2 alone. Macro 1 is not consulted, so its empty stream does not matter, and its blocks are not written. The same map passed to logDiagnosticBitBlocks still fails at macro 1, which is what it does today and what I want to preserve for existing callers.

A caller can get close to this now by wrapping one macro in a one-entry sorted map. I don't find that a good answer: it needs a container and a key that the work ignores, since typeID is never used in the lambda, and it goes through a method whose name says it logs. The connector side already has an instance method, updateMacroConnectorElementsFromMacroIOMappingBytestream, so I follow that shape and call the diagnostic counterpart updateDiagnosticBitBlocksFromDiagnosticBytestream.

I also consider having setMostRecentDiagnosticBS refresh the blocks itself. That removes a step, but it turns a plain setter into something that can throw on a short stream, and it rewrites block inputs at a moment when today nothing happens. Code that stores a stream before the blocks are in place would still need a separate refresh afterwards. I leave the setter as it is and say in its comment that the blocks keep their inputs until a refresh runs.

The other choice is to copy the loop into a new method and leave the static one untouched. That would put the byte order and slot rule in two places, and those are exactly the details that are easy to get wrong in one copy. So the body moves to the instance, and logDiagnosticBitBlocks calls it for each macro. The project program passes the block manager's map to logDiagnosticBitBlocks, and that call keeps its signature and its meaning.

The details of the mapping have to survive the move. For a block whose diagnostic bits are 3 and 5 and a stream of twelve bytes, bit 3 reads offsets 6 and 7 and bit 5 reads offsets 10 and 11. If offset 10 holds 0x12 and offset 11 holds 0x34, bit 5 produces a Range2 of 0x34 and 0x12, the higher offset first, and it goes to input 1 because 5 is at position 1 in the list. The present lines give that result, and the new method gives the same one, for a direct call as well as through the map.

The slot comes from indexOf on the block's bit list, not from a running counter. For a list without repeats the two agree, but a repeated bit number finds the first position every time and writes the same slot again. A counter would look neater and would quietly change that case, so I keep indexOf. I do read the stream once into a local array at the top of the method, which is safe because nothing in the loop replaces the field.

A stream that is too short for one of the macro's own bits is still an error. With eleven bytes, bit 5 asks for offset 11 and the array access throws; by then bit 3 has already been written to input 0, so the block is left partly refreshed. That is how it works today. I could check the length up front or skip the missing bits, but either choice would also alter the all-macros call, and skipping would hide the fact that the data is incomplete. I state the required length of 2 * bit + 2 in the method's comment instead.

Null deserves the same care. The comment on the stream fields speaks of null checks in the update methods in general, which becomes misleading once there is a diagnostic update method without one. A null diagnostic stream fails today as soon as a block has a diagnostic bit, and goes unnoticed when there are none. I keep that, and narrow the comment so that it names the connector update as the place where null is checked and says that the diagnostic refresh has no such check.

Logging stays with the work it describes. Each block is logged with its inputs before and after, so those debug lines move along and a single-macro refresh produces them too, only for its own blocks. The all-macros method keeps its guard for null or empty maps. Since it visits the macros in the same order and each macro visits its blocks and bits in the same order, the sequence of messages does not change.

As for compatibility, the addition is one public method on the instance and no new field, so the state an instance holds is the same as before. Existing callers of logDiagnosticBitBlocks have nothing to adapt. The comments that describe refreshing, at the head of the file and on the static method, should mention that one macro can be refreshed on its own, since otherwise the new entry point is easy to miss.

For tests, I would pin down the independence first: two macros, one with an empty stream and a diagnostic bit, the other with a full stream, where refreshing the second succeeds and leaves the first one's inputs alone. Next comes the twelve-byte example with bits 3 and 5, checking both byte order and slot. A third case should run the same data through logDiagnosticBitBlocks and expect equal inputs, and a fourth should confirm that an eleven-byte stream still throws for bit 5 from either entry point.

@@ -5,8 +5,9 @@
  * blocks to the byte-stream and diagnostic managers. Two-byte instance ids come from the macro
  * type id and a running counter. GUI connector positions map to physical IO indexes and back by
  * sorting connectors by IO index. Connector and diagnostic block byte mappings are refreshed from
- * byte streams set from outside, and description and equipment-id translation keys are resolved
- * through the language data manager on import and on project open.
+ * byte streams set from outside, either for one macro or for a whole map of macros. Description
+ * and equipment-id translation keys are resolved through the language data manager on import and
+ * on project open.
  */
 package com.dravera.ie.mpnoz.blocks;
 
@@ -92,7 +93,9 @@
     private MacroBlockByteStreamCodec _macroNonSafeByteStreamManager;
     /**
      * Latest mapping and diagnostic byte streams, set from outside. They start as empty arrays
-     * rather than null, so the null checks in the update methods pass until a setter stores null.
+     * rather than null, so the null check in
+     * updateMacroConnectorElementsFromMacroIOMappingBytestream passes until a setter stores null.
+     * The diagnostic refresh has no such check.
      */
     private byte[] mostRecentInputMappingBS = new byte[0];
     private byte[] mostRecentOutputMappingBS = new byte[0];
@@ -717,7 +720,11 @@
 
     /**
      * Sets the inputs of each macro's diagnostic bit blocks from its most recent diagnostic byte stream, logging the
-     * inputs before and after.
+     * inputs before and after. A macro whose stream is too short for its diagnostic bits ends the run with an
+     * exception, and the macros after it are not refreshed. To refresh one macro only, use
+     * {@link #updateDiagnosticBitBlocksFromDiagnosticBytestream()}.
+     *
+     * @param macroDefinitions data for the macros.
      */
     public static void logDiagnosticBitBlocks( final SortedMap< Byte, MacroDefinition > macroDefinitions ){
         // Besides logging, this writes new inputs into every diagnostic bit block; null or empty
@@ -726,31 +733,7 @@
             return;
         }
         logger.debug( MPNOZUtil.stackString( MPNOZUtil.callStackLessTableMgrCtorsAndJunit() ) );
-        macroDefinitions.forEach( ( typeID, macroDefinition ) -> macroDefinition.getMacroDiagnosticBitBlocks().stream().forEach( diagnosticBitBlock -> {
-            logger.debug( diagnosticBitBlock + "" );
-            logger.debug( " Inputs (before): " + diagnosticBitBlock.getByteInputs().stream().map( bytes -> ByteStreamUtils.toHexString( bytes ) )
-                    .collect( Collectors.joining( "  " ) ) );
-            List< Byte > diagnosticBitsList = diagnosticBitBlock.getDiagnosticBitsList();
-            diagnosticBitsList.forEach( diagnosticBit -> {
-                // Each diagnostic bit number picks a two-byte pair in the diagnostic stream, so
-                // the stream must hold at least 2 * bit + 2 bytes, or the array read throws
-                // ArrayIndexOutOfBoundsException; the default empty stream fails for any bit.
-                final byte inputIndex = diagnosticBit;
-                final int mappingIndex = inputIndex * 2;
-                // The pair goes into the Range2 in reverse order, the higher-offset byte first.
-                // Example: bit 5 reads offsets 10 and 11 and builds Range2(bs[11], bs[10]).
-                final Range2< Byte > diagnosticData = new Range2<>(
-                        macroDefinition.getMostRecentDiagnosticBS()[ mappingIndex + 1 ],
-                        macroDefinition.getMostRecentDiagnosticBS()[ mappingIndex ] );
-                // The input slot is the bit's position in the list, not the bit number: for bits
-                // [3, 5], bit 5 goes to input 1. indexOf finds the first occurrence, so a repeated
-                // bit writes the same slot.
-                diagnosticBitBlock.setByteInput( ( byte ) diagnosticBitBlock.getDiagnosticBitsList().indexOf( diagnosticBit ), diagnosticData );
-            } );
-            logger.debug( " Inputs (after): " + (diagnosticBitBlock.getByteInputs().stream().map( bytes -> ByteStreamUtils.toHexString( bytes )
-                    )
-                    .collect( Collectors.joining( "  " ) ) ) );
-        } ) );
+        macroDefinitions.forEach( ( typeID, macroDefinition ) -> macroDefinition.updateDiagnosticBitBlocksFromDiagnosticBytestream() );
     }
 
     /**
@@ -802,6 +785,39 @@
         logger.debug( sb.toString() );
     }
 
+    /**
+     * Sets the inputs of this macro's diagnostic bit blocks from its most recent diagnostic byte stream, logging the
+     * inputs before and after. Other macros are neither read nor changed.
+     * <p>The stream must hold at least 2 * bit + 2 bytes for every diagnostic bit of the blocks. If it is shorter, an
+     * ArrayIndexOutOfBoundsException is thrown and the inputs written up to then keep their new values.</p>
+     */
+    public void updateDiagnosticBitBlocksFromDiagnosticBytestream(){
+        final byte[] diagnosticBS = getMostRecentDiagnosticBS();
+        getMacroDiagnosticBitBlocks().stream().forEach( diagnosticBitBlock -> {
+            logger.debug( diagnosticBitBlock + "" );
+            logger.debug( " Inputs (before): " + diagnosticBitBlock.getByteInputs().stream().map( bytes -> ByteStreamUtils.toHexString( bytes ) )
+                    .collect( Collectors.joining( "  " ) ) );
+            final List< Byte > diagnosticBitsList = diagnosticBitBlock.getDiagnosticBitsList();
+            diagnosticBitsList.forEach( diagnosticBit -> {
+                // Each diagnostic bit number picks a two-byte pair in the diagnostic stream; the
+                // default empty stream fails for any bit.
+                final byte inputIndex = diagnosticBit;
+                final int mappingIndex = inputIndex * 2;
+                // The pair goes into the Range2 in reverse order, the higher-offset byte first.
+                // Example: bit 5 reads offsets 10 and 11 and builds Range2(bs[11], bs[10]).
+                final Range2< Byte > diagnosticData = new Range2<>(
+                        diagnosticBS[ mappingIndex + 1 ],
+                        diagnosticBS[ mappingIndex ] );
+                // The input slot is the bit's position in the list, not the bit number: for bits
+                // [3, 5], bit 5 goes to input 1. indexOf finds the first occurrence, so a repeated
+                // bit writes the same slot.
+                diagnosticBitBlock.setByteInput( ( byte ) diagnosticBitBlock.getDiagnosticBitsList().indexOf( diagnosticBit ), diagnosticData );
+            } );
+            logger.debug( " Inputs (after): " + diagnosticBitBlock.getByteInputs().stream().map( bytes -> ByteStreamUtils.toHexString( bytes ) )
+                    .collect( Collectors.joining( "  " ) ) );
+        } );
+    }
+
     public byte[] getMostRecentInputMappingBS(){
         return mostRecentInputMappingBS;
     }
@@ -822,6 +838,11 @@
         return mostRecentDiagnosticBS;
     }
 
+    /**
+     * Only stores the stream; the diagnostic bit blocks keep their inputs until
+     * {@link #updateDiagnosticBitBlocksFromDiagnosticBytestream()} or
+     * {@link #logDiagnosticBitBlocks(SortedMap)} runs.
+     */
     public void setMostRecentDiagnosticBS( final byte[] mostRecentDiagnosticBS ){
         this.mostRecentDiagnosticBS = mostRecentDiagnosticBS;
     }
